AutoSizeEditText takes its min and max text sizes only from XML attributes, so a field created in code, or one whose limits must change later, cannot be fitted properly. Let callers set both limits in pixels at runtime, refit immediately, and reject invalid ranges.

The class comment says that the min and max sizes are read from attributes, and that without both bounds the last computed size is only reapplied to the paint. The guard in updateTextSize agrees: if maxTextSize or minTextSize is null, it never gets as far as fitting the text. A field constructed in code without an AttributeSet therefore probably never auto-sizes, and a field inflated from XML probably keeps its initial range for good. The only subclass I know of, the phone number field, passes its constructor arguments straight through, so it has the same limit.

I add one method, setTextSizeBounds, that takes both sizes together. Two separate setters would leave a moment when only one bound is set, or when min is above max, and updateTextSize needs both anyway. The values are pixels, because the existing fields are plain Float sizes. The method resets currentTextSize to the new max, which matches the documented rule that sizing starts from the max size. Otherwise a size outside the new range could be scaled and still end up outside it. The computation probably measures with the paint and scales currentTextSize, so both must hold the same value. I use setTextSize for that instead of assigning paint.textSize, because setTextSize also requests a layout when the size changes.

Take a field without attributes that is given bounds of 20 and 40 before layout. Today there is no way to supply them, and updateTextSize returns early on the null bounds. With the method, the size becomes 40, and the width == 0 branch reapplies 40 until a width arrives. If 300 px are then available and the text needs 400 px at size 40, the fitted size should be 30. Bounds of 40 and 20 throw IllegalArgumentException, as does a min of zero, and the fields stay untouched.

The class comment has to mention the new source of bounds and the extra recomputation. Tests should pin down a call before layout, a call on a laid-out field whose current size exceeds the new max, a raised min, and the rejected ranges. Fields that never call the method run the same code as before.

@@ -1,8 +1,9 @@
 /*
  * Shrinks or grows the text size so the text, or the hint when the text is blank, fits the field's
- * width, within min and max sizes read from attributes. The size is recomputed on each text change
- * and when the width changes, starting from the max size. Without both bounds, or before the view
- * has a width, the last computed size is only reapplied to the paint.
+ * width, within min and max sizes read from attributes or set with setTextSizeBounds. The size is
+ * recomputed on each text change, when the width changes and when the bounds are set, starting from
+ * the max size. Without both bounds, or before the view has a width, the last computed size is only
+ * reapplied to the paint.
  */
 package com.garrotia.design.input.keyboardfield
 
@@ -44,6 +45,20 @@
       ratio <= 1f -> max(requireNotNull(minTextSize), requireNotNull(currentTextSize) * ratio)
       else -> min(requireNotNull(maxTextSize), requireNotNull(currentTextSize) * ratio)
     }
+  }
+
+  // Replaces the bounds, in pixels, and refits the text. The size restarts from the new max, so a
+  // size outside the new bounds is not carried over into the next computation.
+  fun setTextSizeBounds(minSize: Float, maxSize: Float) {
+    require(minSize > 0f && minSize <= maxSize) {
+      "Invalid text size bounds: min $minSize, max $maxSize"
+    }
+    minTextSize = minSize
+    maxTextSize = maxSize
+    currentTextSize = maxSize
+    // The paint has to hold the same size, because the text is measured with it.
+    setTextSize(TypedValue.COMPLEX_UNIT_PX, maxSize)
+    updateTextSize()
   }
 
   private fun updateTextSize() {
